The route manager builds a route for every frontend, decoder, output and storage combination, but callers can only reach the handful that the grouping heuristic picks. On a box with two IP frontends and two decoders, for example, the live routes pairing frontend 0 with decoder 1 and frontend 1 with decoder 0 are created and then thrown away from the caller's point of view, and the secondary group stays empty. Callers need a way to get the install, live, record or playback route for a specific combination of descriptor ids, available only once initialization has fully succeeded.

Today initializeRouteIds reads four counts from the DTV manager and fills four arrays: one install route per frontend, a live route per frontend, decoder and output triple, a playback route per storage, decoder and output triple, and a record route per frontend and storage pair. createRouteGroups then walks those arrays and keeps a few entries in fields. Those fields are the only things the public getters return. Every other entry in mInstallRoutes, mLiveRoutes, mRecordRoutes and mPlaybackRoutes is private and has no accessor, so from outside the class it might as well not exist.

That matters because the grouping is a heuristic with known blind spots, and the file's own comments spell one out. With two IP frontends, two decoders and one output, the live slots are (f0,d0), (f0,d1), (f1,d0), (f1,d1). Primary takes (f0,d0). (f0,d1) shares its frontend and (f1,d0) shares its decoder, so both fail the test that demands a different frontend and a different decoder. Only (f1,d1) qualifies, and it goes to PIP, so secondaryLiveRoute stays null and getIpSecondaryRoute returns null. The routes that a caller would actually want for a second service on the other tuner, (f1,d0), sit in slot 2 of mLiveRoutes and cannot be reached.

The same applies elsewhere. Record routes are kept per frontend only: which storage a group gets depends on slot order alone, because the record loop compares only frontend ids. Playback keeps just the first route and the first one with a different decoder, whatever storage or output they use. A caller that wants to play back from the second storage, or to send a live route to the second output, has no way to ask for it.

What I want is a direct lookup per route kind, keyed by the ids the descriptors report. That is the natural key: the create methods already request routes by frontendDesc.getFrontendId(), decoderDesc.getDecoderId() and storageDesc.getMassStorageId(), not by loop indexes. So I plan four public methods. findInstallRoute takes a frontend id. findLiveRoute takes a frontend, decoder and output id. findRecordRoute takes a frontend and storage id. findPlaybackRoute takes a storage, decoder and output id. Each walks its array and returns the first entry whose descriptors match, or null.

I considered the alternatives the code suggests. One is to fix the live grouping so secondary gets filled. That changes which route the existing PIP and secondary getters hand back, which callers already rely on, and it still leaves the storage and output combinations unreachable. Another is to expose the arrays themselves through getters. That would leak mutable internals and push the id matching onto every caller. A third is to key lookups by the slot arithmetic, for example (i * decoders + j) * outputs + k. That ties callers to descriptor indexes and to the loop order, while everything else in this class speaks in descriptor ids. Lookup by id leaves the grouping untouched and answers every combination.

Readiness is the subtle part. initializeRouteIds can fail halfway. If createLiveRoutes throws a RemoteException in the middle of its loops, mLiveRoutes is already allocated but its later slots are still null. A retry reallocates arrays one at a time, so a lookup during or after a failed attempt could also hit a null array, such as mRecordRoutes when the failure came before createRecordRoutes ran. Walking such an array would throw a NullPointerException on live.frontend. The clean answer is to gate every lookup on mInitialized. That flag is set only after all four create steps and the grouping have returned true, so when it is true every array is fully populated. This also matches how the group getters already behave: they return null before initialization.

I keep these lookups free of logging and of any fallback. Returning null for "not ready" and for "no such combination" mirrors the group getters. It also avoids spamming the log when a caller probes a few combinations in turn.

On matching, the existing code compares frontend and decoder ids with != in createRouteGroups, so those getters return primitive ids and == against an int parameter is sound. getMassStorageId appears in the same kind of comparison only implicitly, through the record route request, and getInputOutputId is only concatenated into log text here. I expect both are numeric ids as well, but that still has to be checked against their descriptor classes before relying on int parameters.

Duplicates come next. If two descriptors ever reported the same id, several slots could match, and the lookup returns the first. Because the arrays are filled in i, j, k order, the first match is the lowest slot. For live routes there is a related quirk: the route id requested does not depend on the output index k, so entries that differ only by output share the same route value and differ only in their output descriptor. The lookup still returns the entry whose output descriptor matches, which is what a caller configuring a specific output needs.

I place each lookup right after its create method, so each array's construction and its reader sit together and the slot-order remark stays next to the loops it describes. Nothing existing changes behaviour. initializeRouteIds, createRouteGroups and all six group getters keep their results, messages and order. I also update comments that would otherwise be incomplete: the header now mentions the lookups and when they answer, the mInitialized field documents that it gates them, and the comment above mInitialized = true notes why the flag is set only at the very end.

Here is a worked example: two IP frontends with ids 0 and 1, two decoders with ids 0 and 1, and one output with id 0. Today getIpPrimaryRoute wraps live (f0,d0) and getIpSecondaryRoute is null, and there is no way to reach live (f1,d0). After the change, findLiveRoute(1, 0, 0) returns the LiveRoutes in slot (1 * 2 + 0) * 1 + 0 = 2, whose route came from getLiveRoute(1, 0, 0). findLiveRoute(5, 0, 0) returns null because no descriptor reports frontend 5. Before initializeRouteIds has been called, or after it returned false, every lookup returns null.

A second example uses two frontends and two storages with ids 0 and 1. The record grouping today never looks at storage, so record (f0, s1) in slot 0 * 2 + 1 = 1 is unreachable. findRecordRoute(0, 1) now returns it. For playback with one storage, two decoders and one output, findPlaybackRoute(0, 1, 0) returns slot 1, the same entry getPlaybackPipRoute already returns, which shows that the lookups agree with the groups where they overlap.

A test should pin several things down. First, each lookup returns null before initialization and after a failed initialization, for instance one where the decoder count is 0 and createLiveRoutes bails out. Second, after success each lookup returns the entry whose descriptors carry the requested ids, checked against the expected slot for a 2×2×1 configuration. Third, an unknown id yields null. Finally, the existing group getters return exactly what they returned before, including the null secondary group in the two-frontend case.

@@ -6,6 +6,9 @@
  * The counts and arrays are shared fields that must be filled before createRouteGroups reads them.
  * Each group getter returns null until initializeRouteIds has run, and also for any group whose
  * parts were not found.
+ * Callers that need a combination outside those groups can look a single route up by the ids its
+ * descriptors report. These lookups answer only after initializeRouteIds has fully succeeded and
+ * return null before that, or when no route matches the requested ids.
  */
 package com.selririx.dtv.route.broadcast.routemanager;
 
@@ -61,7 +64,10 @@
   private long mStorageNumber = 0;
   /** Current instance of available input/output number. */
   private long mInputOutputNumber = 0;
-  /** True if RouteManager is successfully initialized, false otherwise */
+  /**
+   * True if RouteManager is successfully initialized, false otherwise. The route lookups return
+   * null while this is false, because the route arrays may then be missing or only partly filled.
+   */
   private boolean mInitialized = false;
   /** Array of InstallRoutes that are used for creating routes*/
   private InstallRoutes[] mInstallRoutes;
@@ -125,6 +131,25 @@
     }
     mLog.i("Install routes created: " + mInstallRoutes.length);
     return true;
+  }
+
+  /**
+   * Find the install route built for a frontend.
+   * @param frontendId frontend id as reported by the frontend descriptor
+   * @return the matching install route, or null if routes are not initialized or none matches
+   */
+  public InstallRoutes findInstallRoute(final int frontendId) {
+    if (!mInitialized) {
+      return null;
+    }
+
+    // Matched by the id the descriptor reports, the same id the route was requested with.
+    for (final InstallRoutes install : mInstallRoutes) {
+      if (install.frontend.getFrontendId() == frontendId) {
+        return install;
+      }
+    }
+    return null;
   }
 
   /**
@@ -195,6 +220,30 @@
   }
 
   /**
+   * Find the live route built for a frontend, decoder and output combination.
+   * @param frontendId frontend id as reported by the frontend descriptor
+   * @param decoderId decoder id as reported by the decoder descriptor
+   * @param outputId input/output id as reported by the input/output descriptor
+   * @return the matching live route, or null if routes are not initialized or none matches
+   */
+  public LiveRoutes findLiveRoute(final int frontendId, final int decoderId, final int outputId) {
+    if (!mInitialized) {
+      return null;
+    }
+
+    // Slots follow the frontend, decoder, output order used when creating them, so if several
+    // entries match, the one with the lowest slot is returned.
+    for (final LiveRoutes live : mLiveRoutes) {
+      if (live.frontend.getFrontendId() == frontendId
+          && live.decoder.getDecoderId() == decoderId
+          && live.output.getInputOutputId() == outputId) {
+        return live;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Create record routes.
    * @throws RemoteException
    */
@@ -241,6 +290,26 @@
     }
     mLog.i("Record routes created: " + mRecordRoutes.length);
     return true;
+  }
+
+  /**
+   * Find the record route built for a frontend and mass storage pair.
+   * @param frontendId frontend id as reported by the frontend descriptor
+   * @param storageId mass storage id as reported by the mass storage descriptor
+   * @return the matching record route, or null if routes are not initialized or none matches
+   */
+  public RecordRoutes findRecordRoute(final int frontendId, final int storageId) {
+    if (!mInitialized) {
+      return null;
+    }
+
+    for (final RecordRoutes record : mRecordRoutes) {
+      if (record.frontend.getFrontendId() == frontendId
+          && record.storage.getMassStorageId() == storageId) {
+        return record;
+      }
+    }
+    return null;
   }
 
   /**
@@ -306,6 +375,30 @@
   }
 
   /**
+   * Find the playback route built for a mass storage, decoder and output combination.
+   * @param storageId mass storage id as reported by the mass storage descriptor
+   * @param decoderId decoder id as reported by the decoder descriptor
+   * @param outputId input/output id as reported by the input/output descriptor
+   * @return the matching playback route, or null if routes are not initialized or none matches
+   */
+  public PlaybackRoutes findPlaybackRoute(final int storageId, final int decoderId,
+      final int outputId) {
+    if (!mInitialized) {
+      return null;
+    }
+
+    // Slots follow the storage, decoder, output order used when creating them.
+    for (final PlaybackRoutes playback : mPlaybackRoutes) {
+      if (playback.storage.getMassStorageId() == storageId
+          && playback.decoder.getDecoderId() == decoderId
+          && playback.output.getInputOutputId() == outputId) {
+        return playback;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Initialize route ids
    * @return true if successful, false otherwise
    * @throws RemoteException
@@ -360,7 +453,8 @@
       return false;
     }
 
-    // Set only when every step, grouping included, has returned true.
+    // Set only when every step, grouping included, has returned true. The route lookups rely on
+    // this so that they never walk an array that a failed attempt left missing or partly filled.
     mInitialized = true;
     return true;
   }
